Some replies sent by the "Native" bridge never reach the request they belong to. When a page calls choosePicture while an earlier request is pending, the earlier keys are overwritten and that caller waits forever. A request made just as a picture result is being handled can also lose its keys. A failed readFile can reply without any keys.

Every readFile failure reply should carry its keys. A replaced picture request should get a failure reply with an empty photoName and a msg giving the reason, unless the new request uses the same two keys. New requests must not be wiped. Other replies should mean what they mean today.

The page gives this bridge a success key and a fail key and then waits for commonCallback to be called with an object that names them. The keys are the only link between a reply and the request that caused it. For the replies written directly in this class, I find three situations where that link breaks, and all three come from how the keys are kept or copied into the reply.

The first is choosePicture. It writes the two keys into the shared value group "choosePicture" under "sk" and "fk", then opens the picker. There is one slot, so a second call simply writes over the first. The present comment even admits that only the latest pending request gets an answer. Nobody tells the earlier caller, so a page that shows a spinner or disables a button until its callback runs stays in that state.

With values: the page calls choosePicture with "s1" and "f1", then again with "s2" and "f2", and the activity then passes "/sdcard/a.jpg" to loadCallBackUri. Today one reply goes out, for "s2", and nothing ever mentions "s1". With the new code the second call first posts a reply with successKey "s1", failKey "f1", isSuccess false, a result whose photoName is empty, and the msg "replaced by a later choosePicture call". The reply for "s2" then carries the path as before.

The second is a race in loadCallBackUri. It reads "sk", reads "fk", posts the reply, and clears the group in a finally block. Each of those shared value calls takes the lock on this instance, but the lock is released between them. Bridge methods run on a background thread, while the activity probably calls loadCallBackUri on the UI thread. A choosePicture that stores its keys after the two reads and before the clear has them wiped, and its own result later finds nothing stored and returns silently. A store that lands between the two reads can even pair an old success key with a new fail key.

The cure is to make the group of calls one step instead of several. Storing a request and taking a request each become a single synchronized method on the same instance. Java monitors are reentrant, so these can go on calling getSharedValue, putSharedValue and clearSharedCache, which lock the same object. I keep posting the reply and opening the picker outside the lock, since neither needs it and opening another screen while holding it would block script calls for no reason.

The third is in readFile. The callback casts message.obj to a JSONObject before it puts the keys into the result. If the object is of another type, the cast throws, and the catch block fills in only isSuccess, result and msg. With message.obj equal to the string "denied" and keys "s1" and "f1", the page today receives isSuccess false, an empty result and the text of the cast exception, with no key at all. Under the new lines the same input gives the same three values plus successKey "s1" and failKey "f1". An object that merely lacks "result" already keeps its keys today, because that failure comes after they are put.

Since both reply paths need the same five fields and the same post to the web view, I want one place that builds a reply and one that sends it. The builder takes the keys as arguments, so a caller cannot reach the failure branch without them. JSONObject.put removes a name when its value is null, which suits the optional msg: an ordinary picture reply passes null and stays without a msg, and an exception with no message leaves it out exactly as the present catch block does.

For the replaced request I have to decide where to learn what was pending. The stored keys are the obvious source, but they live in shared storage and outlast this object. If a window goes away with a picker open, the next window finds those keys and would send its page a failure for a request that page never made. So I also remember the last unanswered request in a field, and only that field decides whether a replacement notice goes out. loadCallBackUri still reads the stored keys, so a result that arrives after the activity has been recreated is handled as it is now.

A queue of pending requests is the other option, and I reject it. loadCallBackUri receives only a path, with nothing to say which request it answers, so matching results to a queue would be guesswork whenever two pickers are open. Keeping the rule that the latest request receives the result, and telling the earlier one so, is honest about what the class can know. It does mean that a path from the first picker still goes to the second request if it arrives after the second call, which is today's behaviour.

A page may also use the same pair of keys for every call. Sending a failure under keys that are still waiting for a picture would look like the new request failing, so when both keys match I send no notice. A remembered request with an empty key is skipped too, in line with loadCallBackUri, which already sends nothing when either key is empty.

The unusual inputs to loadCallBackUri keep their meaning. With no stored keys it sends nothing and clears nothing. An empty path gives isSuccess false with an empty photoName, which matters because CHBaseActivity calls it with exactly that. The group is now cleared before the reply is posted instead of after, but it was cleared even when posting threw, so the stored state ends up the same. The group name and the "sk" and "fk" names stay, so keys already on a device remain readable.

One thing still has to be checked outside this class. The display helper is also given both keys, so it may answer a request itself when the picker cannot open. If it does, the request stays remembered here and a later choosePicture would send it a second failure. Clearing the memory on a guess would bring back the silent case, so I leave it and would look at the helper before relying on exactly one reply there.

A test should pin the sequence of two choosePicture calls with different keys followed by one path: a failure for the first pair, then a success for the second. The same sequence with identical keys should yield only the success. Others should feed readFile's callback a non-JSON object and check both keys, confirm that an empty path reply has no msg, and confirm that a second loadCallBackUri after the first sends nothing. The race is harder to provoke, but a stub web view that calls choosePicture from inside post covers the important order: the new keys must still be stored when loadCallBackUri returns. Today's finally block would wipe them.

@@ -5,8 +5,9 @@
  * Callbacks written here return results by calling the page's global commonCallback with a JSON
  * object holding successKey, failKey, isSuccess, result and sometimes msg, posted to the web view.
  * Picture selection spans two calls: choosePicture stores the page's keys in the shared value
- * group "choosePicture", and the activity later calls loadCallBackUri, which reads them, reports
- * and clears them.
+ * group "choosePicture", and the activity later calls loadCallBackUri, which takes them out of the
+ * group and reports. A request that is still pending when the page asks again gets a failure reply,
+ * because only the latest request can receive the picture.
  */
 package com.syvovio.topmobi.intf;
 
@@ -40,6 +41,24 @@
     private CHWebView nativeWebView;
     private Activity baseActivity;
 
+    /**
+     * Shared value group, and the names in it, that hold the keys of the pending picture request.
+     */
+    private static final String PICTURE_GROUP = "choosePicture";
+    private static final String PICTURE_SUCCESS_KEY = "sk";
+    private static final String PICTURE_FAIL_KEY = "fk";
+
+    /**
+     * The msg sent to a picture request when a later one takes its place.
+     */
+    private static final String PICTURE_REPLACED_MSG = "replaced by a later choosePicture call";
+
+    /**
+     * The last unanswered picture request made through this object, or null. The stored keys can
+     * outlive this object; this field cannot, so only the page that asked hears of a replacement.
+     */
+    private PictureRequest pendingPicture;
+
     public CHNative( Activity activity,CHWebView webView){
         nativeWebView = webView;
         baseActivity = activity;
@@ -87,55 +106,30 @@
             @Override
             public boolean handleMessage(Message message) {
 
-                final JSONObject result = new JSONObject();
+                JSONObject reply;
                 try {
 
                     // message.obj must be a JSONObject with "msg" and "result"; anything else
                     // throws, and the catch below turns it into a failure reply.
                     JSONObject msgJson = (JSONObject) message.obj;
 
-                    result.put("successKey", successKey);
-                    result.put("failKey", failKey);
-                    result.put("msg",msgJson.getString("msg"));
+                    String msg = msgJson.getString("msg");
                     // An empty result means failure; for example, {"msg":"ok","result":"abc"}
                     // becomes isSuccess true with result "abc".
                     if("".equals(msgJson.get("result"))){
-                        result.put("isSuccess",false);
-                        result.put("result","");
+                        reply = buildReply(successKey, failKey, false, "", msg);
                     }else{
-                        result.put("isSuccess",true);
-                        result.put("result",msgJson.getString("result"));
+                        reply = buildReply(successKey, failKey, true, msgJson.getString("result"), msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Nested because put can itself throw JSONException; the reply then carries
-                    // the exception message.
-                    try {
-
-                        result.put("isSuccess",false);
-                        result.put("result", "");
-                        result.put("msg", e.getMessage());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // The reply carries the exception message, and the keys whatever was wrong
+                    // with message.obj.
+                    reply = buildReply(successKey, failKey, false, "", e.getMessage());
                 }
 
-                try{
-                    // WebView methods must run on the UI thread, and the callback's thread may
-                    // differ, so the script call is posted to the view.
-                    nativeWebView.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            // The JSON text is inlined as an object literal argument to
-                            // commonCallback.
-                            nativeWebView.loadUrl("javascript:commonCallback(" + result.toString() + ");");
-                        }
-                    });
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                sendReply(reply);
                 // Returning false lets the Handler also run its own handleMessage.
                 return false;
             }
@@ -145,6 +139,42 @@
         chNativeIO.readFile(fileName, callBack);
     }
 
+    /**
+     * Builds the object commonCallback expects. The keys are always asked for, because the page
+     * can only match a reply to its request through them.
+     */
+    private JSONObject buildReply(String successKey, String failKey, boolean isSuccess, Object value, String msg){
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("successKey", successKey);
+            reply.put("failKey", failKey);
+            // put drops a name whose value is null, so a null msg leaves the reply without one.
+            reply.put("msg", msg);
+            reply.put("isSuccess", isSuccess);
+            reply.put("result", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    private void sendReply(final JSONObject reply){
+        try{
+            // WebView methods must run on the UI thread, and the calling thread may differ, so the
+            // script call is posted to the view.
+            nativeWebView.post(new Runnable(){
+                @Override
+                public void run() {
+                    // The JSON text is inlined as an object literal argument to commonCallback.
+                    nativeWebView.loadUrl("javascript:commonCallback(" + reply.toString() + ");");
+                }
+            });
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @JavascriptInterface
     public boolean writeFile(String filename, String msg, String successKey, String failedKey){
         ChNativeIO chNativeIO = new ChNativeIO(nativeWebView);
@@ -205,7 +235,8 @@
 
     /**
      * Bridge methods run on a WebView background thread; synchronizing on this instance serializes
-     * get, put, remove and clear, including the calls made by choosePicture and loadCallBackUri.
+     * get, put, remove and clear. The picture requests hold the same lock across their whole group
+     * of calls, so the two keys are stored or taken as one step.
      */
     @JavascriptInterface
     public synchronized String getSharedValue(String name,String key) {
@@ -370,10 +401,12 @@
     public void choosePicture(boolean isClear, boolean isCrop,final String successKey, final String failKey){
 
         // The keys are stored before the picker opens, because the result arrives later in a
-        // separate call to loadCallBackUri. Storing again overwrites them, so only the latest
-        // pending request gets an answer.
-        putSharedValue("choosePicture", "sk", successKey);
-        putSharedValue("choosePicture", "fk", failKey);
+        // separate call to loadCallBackUri. Storing again overwrites them, so a request that was
+        // still pending can no longer get a picture and is told so now.
+        PictureRequest replaced = storePictureRequest(new PictureRequest(successKey, failKey));
+        if(replaced != null){
+            sendReply(buildPictureReply(replaced, "", PICTURE_REPLACED_MSG));
+        }
 
         ChNatvieDisplay display = new ChNatvieDisplay(nativeWebView);
         display.choosePicture(isClear, isCrop,successKey,failKey);
@@ -386,48 +419,58 @@
     public void loadCallBackUri(String photoPath){
 
 
-        String successKey = getSharedValue("choosePicture", "sk");
-        String failKey = getSharedValue("choosePicture", "fk");
+        PictureRequest request = takePictureRequest();
         // With no stored keys, for example when no choosePicture is pending, nothing is sent and
         // nothing is cleared.
-        if(TextUtils.isEmpty(successKey) || TextUtils.isEmpty(failKey)){
+        if(request == null){
             return;
         }
-
-        final JSONObject result = new JSONObject();
-
+        sendReply(buildPictureReply(request, photoPath, null));
+    }
+
+    /**
+     * Stores the keys of a new picture request and returns the one it replaces, or null when no
+     * request has to be told about it.
+     */
+    private synchronized PictureRequest storePictureRequest(PictureRequest request){
+        PictureRequest replaced = pendingPicture;
+        putSharedValue(PICTURE_GROUP, PICTURE_SUCCESS_KEY, request.successKey);
+        putSharedValue(PICTURE_GROUP, PICTURE_FAIL_KEY, request.failKey);
+        pendingPicture = request;
+        // A failure sent under the same two keys would look like the new request failing.
+        if(replaced == null || !replaced.hasKeys() || replaced.hasSameKeys(request)){
+            return null;
+        }
+        return replaced;
+    }
+
+    /**
+     * Reads and clears the stored keys under one lock, so that keys stored by a choosePicture call
+     * on another thread are never cleared unread. Returns null when no keys are stored.
+     */
+    private synchronized PictureRequest takePictureRequest(){
+        PictureRequest request = new PictureRequest(
+                getSharedValue(PICTURE_GROUP, PICTURE_SUCCESS_KEY),
+                getSharedValue(PICTURE_GROUP, PICTURE_FAIL_KEY));
+        if(!request.hasKeys()){
+            return null;
+        }
+        clearSharedCache(PICTURE_GROUP);
+        pendingPicture = null;
+        return request;
+    }
+
+    private JSONObject buildPictureReply(PictureRequest request, String photoPath, String msg){
+        JSONObject picObj = new JSONObject();
         try {
-            result.put("successKey", successKey);
-            result.put("failKey", failKey);
-            JSONObject picObj = new JSONObject();
             // result always holds a photoName object, even on failure.
             picObj.put("photoName",photoPath);
-            result.put("result",picObj);
-            if(TextUtils.isEmpty(photoPath)){
-                result.put("isSuccess", false);
-            }else{
-                result.put("isSuccess", true);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try{
-            nativeWebView.post(new Runnable(){
-                @Override
-                public void run() {
-                    nativeWebView.loadUrl("javascript:commonCallback(" + result.toString() + ");");
-                }
-            });
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally {
-            // The same group name used to store the keys is cleared here, whether posting
-            // succeeded or threw.
-            clearSharedCache("choosePicture");
-        }
-    }
+        return buildReply(request.successKey, request.failKey, !TextUtils.isEmpty(photoPath), picObj, msg);
+    }
+
 	@JavascriptInterface
 	public void compressPicture(boolean needCCGF,String path,float key1,float key2,String successKey,String failKey){
 		String picturePath = path;
@@ -493,5 +536,29 @@
 
     }
 
+    /**
+     * The pair of keys the page gave with one choosePicture call.
+     */
+    private static class PictureRequest {
+
+        final String successKey;
+        final String failKey;
+
+        PictureRequest(String successKey, String failKey){
+            this.successKey = successKey;
+            this.failKey = failKey;
+        }
+
+        // A request can only be answered when both keys are present.
+        boolean hasKeys(){
+            return !TextUtils.isEmpty(successKey) && !TextUtils.isEmpty(failKey);
+        }
+
+        boolean hasSameKeys(PictureRequest other){
+            return TextUtils.equals(successKey, other.successKey)
+                    && TextUtils.equals(failKey, other.failKey);
+        }
+    }
+
 
 }
